The profile tests never save an untouched form, so nothing shows that a plain save keeps the record as loaded. In particular, the capitalised user name shown on screen could be written back as the name. The offline case also checks only the email field.

The save test changes the full name, phone, email and gender before pressing save, and then checks the new values on the server and on a reloaded screen. That covers an edited form. It never covers the most common save: the user opens the screen and presses save without touching anything. The loaded form is not a plain copy of the stored record. The user name field shows "ASHA RAO" while the stored name is "Asha Rao". If the activity ever sent that field instead of the full name, a no-op save would overwrite the record with a capitalised name, and only the edited save test would notice.

I want a dedicated case rather than folding this into the existing save test. That test moves the user to a new email, so after it runs the record under EMAIL no longer carries the original values. Keeping the cases apart keeps each one's meaning clear. The new case opens the loaded screen, clicks btn_save and waits for the same "Profile updated" toast. It then asserts that server.user(EMAIL).get("user_name") is still "Asha Rao". The edited case already shows that the full name field maps to "user_name", since "Asha R. Menon" lands there, so the expectation is well founded. A second screen must then show "Asha Rao", "9876543210", EMAIL and the female button checked, the same values the first test expects on a fresh load. Today, clicking save on an untouched form has no assertion at all. With the new case, a regression that sends "ASHA RAO" would fail on the server check.

The offline test stops the server, waits for the loader to go away and checks only that the email field is empty. The comment above it says a failed load never fills any field, so the test should hold the other text fields to that as well. I add empty checks for fullName, userName and phone. I leave the radio buttons out, because the layout may pre-check one of them, and asserting either state would rest on something these tests do not establish.

No helpers change. openLoaded, text and the toast wait are reused as they are, and every existing check stays.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void savingUnchangedProfileKeepsTheServerRecord() throws Exception {
+        Edit_ProfileActivity profile = openLoaded();
+        profile.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        // An untouched form must write back what it loaded, so the capitalised user name field
+        // must not replace the stored name.
+        assertEquals("Asha Rao", server.user(EMAIL).get("user_name"));
+
+        Edit_ProfileActivity reloaded = openLoaded();
+        assertEquals("Asha Rao", text(reloaded, R.id.fullName));
+        assertEquals("9876543210", text(reloaded, R.id.phone));
+        assertEquals(EMAIL, text(reloaded, R.id.email));
+        assertTrue(((RadioButton) reloaded.findViewById(R.id.spn_female)).isChecked());
+    }
+
+    @Test
     public void unreachableServerLeavesTheFormEmpty() throws Exception {
         BackendServer.stop();
         Edit_ProfileActivity profile = Robolectric.buildActivity(Edit_ProfileActivity.class).setup().get();
@@ -81,5 +97,8 @@
         // field.
         waitFor(AppTest::loaderGone);
         assertEquals("", text(profile, R.id.email));
+        assertEquals("", text(profile, R.id.fullName));
+        assertEquals("", text(profile, R.id.userName));
+        assertEquals("", text(profile, R.id.phone));
     }
 }
